Every purifier these tests start is switched off, because the shared setup fixes its power at 0. So the power button is only checked in one direction, and nothing covers a purifier that is already running when the page opens. A page that always asked for power-on would still pass. I want a test to be able to choose whether its purifier starts running, with coverage for switching a running one off, for switching on and off again, and for a filter reset that leaves a running purifier on. The existing tests should keep starting from an off purifier.

The helper `purifier` builds the stand-in with `.point("Power", "Integer", 0)`, and its own comment says FilterB is the only value a test chooses. Every test in this class therefore meets a purifier that is off. That suits the filter and link tests, but it leaves the power button half covered, since the only power state the page ever receives at the start is 0.

The existing power check ends with `assertEquals("[Power=1]", peer.commands().toString())` and the report 开机指令发送成功. If the page sent a fixed `Power=1` instead of the opposite of the current state, both would still hold. With a purifier that starts at 0, toggling and always switching on give the same command. Only a purifier that is already at 1 tells the two apart.

The starting state has to become something a test picks, so I give `purifier` a second argument, `boolean on`, and compute the point as `on ? 1 : 0`. I prefer a boolean to an int because FilterB is already an int: with two ints side by side, a swapped pair would compile and quietly start a purifier with a power of 60. A boolean also keeps a test from choosing a power value that is neither on nor off.

I could keep the two-argument form as well and let it mean off. I decide against that, because the power state would then stay hidden in most tests, and the helper has only four call sites here. Each of them gets an explicit `false`, so a reader sees the state where the purifier is created. Their IMEIs and FilterB values stay as they are, and the stand-in they receive is the same as before.

An example makes the equivalence concrete. Today `purifier("868000000000101", 60)` yields Power 0 and FilterB 60. After the change `purifier("868000000000101", false, 60)` yields exactly Power 0 and FilterB 60. The new call `purifier("868000000000105", true, 60)` yields Power 1 and FilterB 60, a combination that the present helper has no way to produce.

The first new case starts from that running purifier. It waits until the page shows 60% and the power button is selected, which pins that the page picks up the running state by itself, before anyone presses anything. I put both conditions in one wait, because the filter text and the button may be refreshed separately and a bare assertion straight after the text might be too early. Then it clicks, waits for the peer's Power to be `"0"` with the button unselected, and requires the command list to be `[Power=0]`. A page that always sends the on command would leave Power at 1 and fail there.

The second case starts off, presses once, waits for on, presses again and waits for off. It covers something the single-press cases miss: the second press has to rest on the state the page learned after its own command, and not on the state it had when it opened. The expected list is `[Power=1, Power=0]`, which also fixes the order. This relies on `commands()` printing like an ordinary Java list, which the single-entry form `[Power=1]` suggests. Each press waits for both the peer and the button, so the second click never races the first reply.

The third case is about the reset with the purifier running. With FilterB at 5 and Power at 1, it opens the settings screen, presses the reset row and waits for 100% on the page. Then it requires that `[ResetFilter=1]` is the only command, that Power on the peer is still `"1"`, and that the button is still selected. With an off purifier, a reset that also switched the device off by mistake could not be noticed from the final power value, because that would be 0 either way. Here the value separates the two.

I leave one thing unpinned on purpose. The switch-on test checks the wording of its report, and switching off probably shows a matching message, but I have no exact text for it in these lines. Guessing a string into an assertion would test my guess, so the off cases rest on the command, the peer's value and the button. Once the wording is confirmed, one more wait in the first new case would cover it.

There is also an assumption to check on the first run: that pressing the button on a running purifier sends the command directly, without asking for confirmation. Switching on works with a single press as far as the existing test goes, so the same for off is likely. If a confirmation does exist, the wait for the purifier to go off would time out with its own label, which points to the cause quickly enough.

Two comments become false with the new argument and have to follow. The header says `purifier` takes the given IMEI and FilterB, so it needs the power state too. The comment inside the helper says that power starts at 0 and that FilterB is the only choice, so it should say that a test chooses both. The serial is still built from the same prefix and the IMEI, so that part of the comment keeps its meaning.

The new cases use IMEIs ending in 105, 106 and 107, so none of them shares a device with an existing test or with each other. That matters because the stand-ins talk over a broker, where a late message for a reused identity could probably reach the wrong test. The cases need no new imports, and the waits keep the 15000 used for device replies and the 5000 used for local screen values. All three use only the view ids and peer calls this class already works with.

@@ -1,7 +1,7 @@
 /*
  * Tests the BiliC purifier's page, its settings screen and its links. purifier starts a GprsPeer
- * with the given IMEI and FilterB and adds it as the selected device. Each test then opens the
- * main screen, finds GprsBiLiFragment and waits for the filter value as a sign that data has
+ * with the given IMEI, power state and FilterB and adds it as the selected device. Each test then
+ * opens the main screen, finds GprsBiLiFragment and waits for the filter value as a sign that data has
  * arrived. Commands are checked on the peer's command list and values, and replies are checked on
  * the page and in the toasts.
  */
@@ -44,11 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GprsBiLiFragmentTest {
 
-    private GprsPeer purifier(String imei, int filterB) throws Exception {
-        // Power starts at 0, and FilterB is the only value a test chooses; the serial is
+    private GprsPeer purifier(String imei, boolean on, int filterB) throws Exception {
+        // A test chooses whether Power starts at 1 or 0, and the value of FilterB; the serial is
         // "YCZ-CL63-R3(HGWT)S" plus the IMEI.
         GprsPeer peer = new GprsPeer("BiliC", imei, "YCZ-CL63-R3(HGWT)S" + imei)
-                .point("Power", "Integer", 0).point("Temperature", "Integer", 20)
+                .point("Power", "Integer", on ? 1 : 0).point("Temperature", "Integer", 20)
                 .point("FilterA", "Integer", 80).point("FilterB", "Integer", filterB)
                 .point("FilterC", "Integer", 90).point("FilterD", "Integer", 70)
                 .point("Firmware", "String", "B1.2").start();
@@ -60,7 +60,7 @@
     @Test
     public void powerButtonSwitchesThePurifierOn() throws Exception {
         GprsTestSupport.hostsUp();
-        GprsPeer peer = purifier("868000000000101", 60);
+        GprsPeer peer = purifier("868000000000101", false, 60);
         MainActivity main = GprsTestSupport.openMain().get();
         View view = page(main, GprsBiLiFragment.class).requireView();
         waitFor("the purifier online", 15000, () -> "60%".equals(text(view, R.id.tvFilterB)));
@@ -76,10 +76,62 @@
     }
 
     @Test
+    public void powerButtonSwitchesTheRunningPurifierOff() throws Exception {
+        GprsTestSupport.hostsUp();
+        GprsPeer peer = purifier("868000000000105", true, 60);
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = page(main, GprsBiLiFragment.class).requireView();
+        // Power 1 selects the power button before anything is pressed.
+        waitFor("the running purifier", 15000, () -> "60%".equals(text(view, R.id.tvFilterB)) && view.findViewById(R.id.ivPower).isSelected());
+
+        view.findViewById(R.id.ivPower).performClick();
+        waitFor("the purifier off", 15000, () -> "0".equals(peer.value("Power")) && !view.findViewById(R.id.ivPower).isSelected());
+        // Exactly one command was sent, the power-off.
+        assertEquals("[Power=0]", peer.commands().toString());
+    }
+
+    @Test
+    public void powerButtonSwitchesOnAndOffAgain() throws Exception {
+        GprsTestSupport.hostsUp();
+        GprsPeer peer = purifier("868000000000106", false, 60);
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = page(main, GprsBiLiFragment.class).requireView();
+        waitFor("the purifier online", 15000, () -> "60%".equals(text(view, R.id.tvFilterB)));
+
+        view.findViewById(R.id.ivPower).performClick();
+        waitFor("the purifier on", 15000, () -> "1".equals(peer.value("Power")) && view.findViewById(R.id.ivPower).isSelected());
+        // The second press goes by the state the first one left behind.
+        view.findViewById(R.id.ivPower).performClick();
+        waitFor("the purifier off again", 15000, () -> "0".equals(peer.value("Power")) && !view.findViewById(R.id.ivPower).isSelected());
+        assertEquals("[Power=1, Power=0]", peer.commands().toString());
+    }
+
+    @Test
+    public void filterResetLeavesTheRunningPurifierOn() throws Exception {
+        GprsTestSupport.hostsUp();
+        GprsPeer peer = purifier("868000000000107", true, 5);
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = page(main, GprsBiLiFragment.class).requireView();
+        waitFor("the running purifier", 15000, () -> "5%".equals(text(view, R.id.tvFilterB)) && view.findViewById(R.id.ivPower).isSelected());
+
+        view.findViewById(R.id.ivSetting).performClick();
+        BiLiSettingActivity settings = Robolectric.buildActivity(BiLiSettingActivity.class,
+                started(main, BiLiSettingActivity.class)).setup().get();
+        waitFor("the filter values", 5000, () -> "5%".equals(text(settings.getWindow().getDecorView(), R.id.tvFilterBValue)));
+        settings.findViewById(R.id.llayReset).performClick();
+
+        waitFor("the filter reset", 15000, () -> "100%".equals(text(view, R.id.tvFilterB)));
+        // Only the reset command was sent, and the purifier is still running.
+        assertEquals("[ResetFilter=1]", peer.commands().toString());
+        assertEquals("1", peer.value("Power"));
+        assertTrue(view.findViewById(R.id.ivPower).isSelected());
+    }
+
+    @Test
     public void settingsResetTheWornFilter() throws Exception {
         GprsTestSupport.hostsUp();
         // FilterB at 5 makes it the worn filter.
-        GprsPeer peer = purifier("868000000000102", 5);
+        GprsPeer peer = purifier("868000000000102", false, 5);
         MainActivity main = GprsTestSupport.openMain().get();
         View view = page(main, GprsBiLiFragment.class).requireView();
         waitFor("the purifier's filters", 15000, () -> "5%".equals(text(view, R.id.tvFilterB)));
@@ -104,7 +156,7 @@
         GprsTestSupport.hostsUp();
         // A filter QR code with a life of 365, which reaches the purifier as FilterBLife=365.
         FilterQrServer.produce("BILI-B-0001", "13050001286", 365);
-        GprsPeer peer = purifier("868000000000104", 5);
+        GprsPeer peer = purifier("868000000000104", false, 5);
         MainActivity main = GprsTestSupport.openMain().get();
         View view = page(main, GprsBiLiFragment.class).requireView();
         waitFor("the purifier's filters", 15000, () -> "5%".equals(text(view, R.id.tvFilterB)));
@@ -131,7 +183,7 @@
         CaldevanPreference.SetValue(RuntimeEnvironment.getApplication(), "UserId", "u-bili");
         DBManager.getInstance(RuntimeEnvironment.getApplication())
                 .updateUserInfo(new UserInfo("u-bili", "13800000000", "bili", ""));
-        purifier("868000000000103", 60);
+        purifier("868000000000103", false, 60);
         MainActivity main = GprsTestSupport.openMain().get();
         View view = page(main, GprsBiLiFragment.class).requireView();
 
